Pulling to refresh while the next page is still loading leaves the news list in a broken state. The pull is swallowed, and the answer to the old request (for a later offset) lands in the freshly cleared list. The list then shows a middle page first, and later pages are requested from the wrong offsets, giving out-of-order items and duplicates. A stale end-of-feed or failure answer can also stop paging or unlock a second parallel request. A refresh should always start cleanly from the first page, and answers to requests made before it should have no effect.

Today `reloadData` swaps `newsList` for an empty list, clears `isAllLoaded` and calls `tryLoadNextListPart(0)`. That method only starts a request when `isLoading` is false. Otherwise it just calls `setRefreshing(false)`. The listener created in `getNews` has no idea which list it was meant for. Whichever `onNewsListLoaded`, `onSuccess` or `onFailure` arrives next acts on the current fields.

Take a list that already holds 20 items, where scrolling to the end has started `getNews(20)` and set `isLoading` to true. The user pulls to refresh. `newsList` becomes empty, and `tryLoadNextListPart(0)` sees the running load and only hides the spinner. When the page for offset 20 arrives, `tryShowNews` appends its items to the empty list. `newsList` then holds items 21 to 30 and the adapter shows only those. The next scroll asks for offset `newsList.size()`, which is 10, and appends items 11 to 20 after them. The order is now wrong, items 1 to 10 are missing, and the offsets after that produce duplicates.

The other callbacks are just as blind. A stale `onSuccess` sets `isAllLoaded` on the new list, so paging stops before the first page of the refresh has even been asked for. A stale `onFailure` clears `isLoading` and stops the spinner while a newer request may still be running, so a scroll can start a second parallel request. It also shows a toast about a request the user has already replaced.

One option is to keep the existing behaviour, where a refresh during a load is ignored, and only hide the spinner. That still leaves the old page landing in the cleared list, because `reloadData` has already thrown the old list away. Another option is to defer the reload until the running request finishes. That needs a pending flag and extra branches in every callback. I prefer to tag each request with a generation number instead.

`reloadData` raises a private `requestGeneration` counter and clears `isLoading`, so its own request for offset 0 starts at once. `getNews` captures the counter in a final local before creating the listener. Each of the three callbacks still calls its `super` method. After that, the callback returns early when the captured value no longer matches the counter. An answer from before the last reload then cannot touch `newsList`, `isAllLoaded`, `isLoading` or the spinner, and shows no toast. Paging within one generation is unchanged, because the counter moves only in `reloadData`.

With the new lines, the example runs like this. The pull raises the counter from 1 to 2 and starts `getNews(0)`. The page for offset 20 arrives tagged 1 and is dropped. The page for offset 0 arrives tagged 2 and fills the list with items 1 to 10. The next scroll then correctly asks for offset 10. If the refresh happens while nothing is loading, the only difference is the counter increment, and the behaviour is exactly as before.

Some edge cases need checking. The first load posted from `prepareViews` runs `reloadData` and raises the counter to 1. No request exists before that, so nothing can be dropped. Integer wraparound of the counter is irrelevant, because the check only compares two values for inequality. The abandoned request is not cancelled on the network side. Its answer is simply ignored, which is harmless. Comments that promise the old behaviour also need fixing. The `isLoading` javadoc says it stays true until a callback arrives, and `onRefresh` says a pull during a running load only stops the spinner. Both become false and need rewording. The `reloadData` comment gains a sentence about abandoning the running request.

A test should start a scroll load, trigger `onRefresh` before that page is delivered, and then deliver the old page followed by the page for offset 0. Afterwards `newsList` should hold exactly the first page and `isLoading` should be false. A second case should deliver a stale `onSuccess` and assert that `isAllLoaded` stays false. A third should deliver a stale `onFailure` while the new request is running and assert that `isLoading` is still true. The existing waits on `newsList.size()`, `isLoading` and `isAllLoaded` keep working, because none of those fields change meaning for a single uninterrupted load.

@@ -45,9 +45,16 @@
      */
     public boolean isAllLoaded;
     /**
-     * True from the start of a request until its page, success or failure callback arrives.
+     * True from the start of a request until its page, success or failure callback arrives, or
+     * until reloadData abandons it.
      */
     public boolean isLoading;
+    /**
+     * Raised by reloadData. Each request remembers the value it started under, and its callbacks
+     * are ignored once the value has moved on, so an answer meant for the old list never reaches
+     * the new one.
+     */
+    private int requestGeneration;
 
     /**
      * getNews requests only the client type.
@@ -121,9 +128,12 @@
 
     public void reloadData(){
         // A fresh list makes the next page replace the old items instead of appending to them; the
-        // adapter keeps showing the old rows until that page arrives.
+        // adapter keeps showing the old rows until that page arrives. A request still running for
+        // the old list is abandoned: its answer is ignored and the reload starts at once.
+        requestGeneration++;
         newsList = new ArrayList<>();
         isAllLoaded = false;
+        isLoading = false;
         tryLoadNextListPart(0);
     }
 
@@ -149,16 +159,24 @@
     }
 
     public void getNews(int start) {
+        final int generation = requestGeneration;
         App.getInstance().api.getNewsApi().getNewsList(NEWS_TYPE_CLIENT, start, new NewsApiListener() {
             @Override
             public void onNewsListLoaded(List<News> news) {
                 super.onNewsListLoaded(news);
+                if (generation != requestGeneration) {
+                    // Page for a list that a reload has already replaced.
+                    return;
+                }
                 tryShowNews(news);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Treated as the end of the feed: paging stops until reloadData resets the flag.
                 isAllLoaded = true;
                 isLoading = false;
@@ -168,6 +186,10 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (generation != requestGeneration) {
+                    // The newer request keeps the spinner and reports its own result.
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // isAllLoaded stays false, so a later scroll or pull can retry the same offset.
@@ -238,8 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from offset 0 through the same guard, so a pull during a
-        // running load only stops the spinner.
+        // Pull-to-refresh restarts from offset 0; a load still running is abandoned and its
+        // answer ignored.
         reloadData();
     }
 }
